The ranking screen always opens on the Bu ranking. A screen that wants to send the user straight to the Ac ranking has no way to ask for it, so the user must tap the tab after arriving. Callers should be able to choose which ranking is shown first. The matching tab should appear selected, and existing callers should still get the Bu ranking.

Today `onCreate` calls `init()` and then always builds a `RankBuFragment` and puts it into `R.id.ll_rank_ftwo`. The only other way to reach the Ac ranking is the `rb_rank_ac` click branch in `onClick`. That branch builds a `RankAcFragment` and replaces the same container. Nothing reads the starting Intent, so every entry point lands on Bu. The code also never marks either radio button as checked. Which tab looks selected at open is left entirely to the layout.

I want an Intent extra that a caller can set to pick the starting tab. It has to be public, because other screens will pass it, so I expose `EXTRA_TAB` with the int values `TAB_BU` and `TAB_AC`. An int read through `getIntExtra(EXTRA_TAB, TAB_BU)` keeps the default simple. An Intent built the way the home screen builds one today, with no extras, yields `TAB_BU` and behaves exactly as now. Any value other than `TAB_AC` also falls back to Bu, so a stray number cannot leave the container empty.

The fragment transaction is now written out three times: once in `onCreate` and once in each click branch. With a fourth use coming, I pull the two transactions into `showBuRank()` and `showAcRank()`. Both `onCreate` and `onClick` call them. The click behaviour stays the same: each tap still builds a new fragment and replaces the container, so tapping the current tab still reloads it, as the comment there says. Only the code that does it moves. I considered passing the choice as a String or reusing the view ids as tab values. The view ids are resource ids and not stable across builds, so they are a poor thing to hand across screens. Small named ints are clearer.

When the screen opens on Ac, the radio buttons have to agree with the content. So the chosen button gets `setChecked(true)` before its fragment is shown. The two buttons are probably in one RadioGroup, which would uncheck the other. That still has to be checked against the layout. Calling `setChecked` does not fire the `OnClickListener`, so no second transaction is triggered. Recreation with a saved state still replaces the fragment as before. I leave that alone, since it is not part of this request.

Two examples. With no extra, the current code shows Bu, and the new code reads `TAB_BU`, checks `rbRankBu` and shows Bu. With `EXTRA_TAB` set to `TAB_AC`, the current code ignores it and shows Bu, while the new code checks `rbRankAc` and shows the Ac ranking. A test should open the activity without extras and assert the Bu fragment is in `ll_rank_ftwo`. It should also open it with `TAB_AC` and assert the Ac fragment is there and `rb_rank_ac` is checked. A third case should pass an unknown value and expect Bu.

@@ -18,6 +18,11 @@
  * 排行榜
  */
 public class RankActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Intent extra choosing the tab shown on open: TAB_BU (default) or TAB_AC. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BU = 0;
+    public static final int TAB_AC = 1;
+
     private LinearLayout llBack;
     private TextView tvTitle;
     private RadioButton rbRankAc;
@@ -28,11 +33,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_rank);
         init();
-        // The Bu ranking is the tab shown when the screen opens.
+        // The Bu ranking is shown when the screen opens, unless the caller asks for the Ac tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BU);
+        if (tab == TAB_AC) {
+            rbRankAc.setChecked(true);
+            showAcRank();
+        } else {
+            rbRankBu.setChecked(true);
+            showBuRank();
+        }
+    }
+
+    private void showBuRank() {
         RankBuFragment bu = new RankBuFragment();
-        FragmentTransaction t1 = this.getSupportFragmentManager().beginTransaction();
-        t1.replace(R.id.ll_rank_ftwo, bu);
-        t1.commit();
+        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.ll_rank_ftwo, bu);
+        t.commit();
+    }
+
+    private void showAcRank() {
+        RankAcFragment ac = new RankAcFragment();
+        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.ll_rank_ftwo, ac);
+        t.commit();
     }
 
     private void init() {
@@ -59,16 +82,10 @@
             // Each tap builds a new fragment and replaces the container, so tapping the current
             // tab again reloads it.
             case R.id.rb_rank_bu:
-                RankBuFragment bu = new RankBuFragment();
-                FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.ll_rank_ftwo, bu);
-                t.commit();
+                showBuRank();
                 break;
             case R.id.rb_rank_ac:
-                RankAcFragment ac = new RankAcFragment();
-                FragmentTransaction t1 = this.getSupportFragmentManager().beginTransaction();
-                t1.replace(R.id.ll_rank_ftwo, ac);
-                t1.commit();
+                showAcRank();
                 break;
 
         }
